When someone scrolls up in a one-on-one chat to reread earlier messages, new messages from the partner arrive silently below the visible part, and nothing on the screen says so. While the user is away from the bottom, the transcript should offer a way back to the newest message and say how many partner messages have come in since they left it. The typing row and the user's own messages must not be counted. Interrupting an automatic scroll must not stop the chat from following later messages. Nothing should be offered at the bottom or in an empty chat.

The transcript already knows whether the user is at the bottom, but it keeps that knowledge to itself. The effect keyed on listState holds wasAtBottom as a local variable, uses it to decide whether to scroll, and nothing in the composition can read it. When the decision is not to follow, the effect only records the position and the count, so a message that lands below the viewport leaves no trace on the screen.

Not following is right in that situation, because pulling someone away from what they are rereading would be worse. What is missing is the other half of the bargain: if the list stays put, the screen has to say that something has arrived and offer a quick way down to it.

Take thirty messages with the typing row off and the user scrolled so that the last visible index is 12. Two partner messages and one own message come in, so the effect sees a count of 33 and an index of 12. The test lastIndex >= count - 2 compares 12 with 31 and fails, wasAtBottom is already false, and no scroll happens. With the new lines the list still stays put, but seenMessages is 30, the three messages after it include two that are not outgoing, and the button reads "Новых сообщений: 2".

The obvious shortcut would be to count with prevCount, which the effect already tracks. That is the wrong number, because it comes from totalItemsCount, and the typing indicator is a list item too. If the row disappears at the moment the message arrives, the total does not change: thirty messages plus the row is 31 items, and so is thirty-one messages without it. The triple stays equal and the flow does not emit at all. So I count from messages itself, leaving out outgoing ones, and the typing row never enters into it.

For the position I turn wasAtBottom into composition state, followingLatest, and let the same effect keep writing it. The alternative is a second value derived directly from layoutInfo, and that has an ugly flaw. On opening a long chat, the first layout probably shows the top of the list before the first scroll runs, so a directly derived value would flash the button during that scroll, and again whenever several messages arrive together. The effect suspends while it scrolls and writes the flag only afterwards, so followingLatest keeps its starting value of true through that first scroll.

There is one short moment to think about. After a followed batch the effect stores the atBottom it computed before scrolling, which can be false. The layout has moved by then, so snapshotFlow should emit again straight away and set the flag back to true, most likely before another frame is drawn. The local variable goes through the same sequence today, so the follow logic itself does not change here.

Making the flag drive something visible raises the stakes for the effect staying alive, and today it is fragile. animateScrollToItem is called directly inside collect. If a drag takes over the list during that animation, the call ends with a cancellation exception, which leaves collect and finishes the whole effect. Its key is listState, which does not change, so nothing restarts it, and following stays off while this screen remains composed.

Concretely, with thirty messages and the last one visible, two more arrive together and the effect sees 32 and 29. The comparison with 30 fails, but wasAtBottom is true, so it animates to index 31. A finger on the list at that point ends the collector, and the next message is never considered. The new button would add a second way into the same trap, since its own scroll can displace the automatic one, and a dead collector would also leave the button stuck in whatever state it last had.

I therefore run the automatic scroll in a child coroutine and join it. Joining keeps the present order, with the effect still waiting for the scroll before storing the flag. When only the child is cancelled, join returns normally and collection goes on; when the effect itself is cancelled, join throws and everything stops as it should. Catching the cancellation exception by hand would need an extra check to tell those two cases apart, and launching without waiting would let positions from the middle of the animation overwrite the flag.

The read mark is a plain number. While followingLatest is true, a small effect keyed on the flag and on messages.size sets seenMessages to the current size; once the flag is false the number stays where it is. Dropping that many messages and counting the incoming ones gives the figure. If the list shrinks below the mark, drop returns an empty list and the figure is zero, so nothing throws. This relies on messages being added at the end, which is how a chat normally grows, and I state it in the KDoc because older messages loaded in at the front would be miscounted.

The button appears whenever the user is away from the bottom, even with nothing unseen, and then reads "К последним сообщениям". That also covers someone who sends while scrolled up: their own message is not counted, but there is still one tap down to it. The existing one-item slack decides when it shows. With thirty messages, a last visible index of 28 keeps it hidden and 27 brings it up. Writing the label as a noun, a colon and a number avoids Russian plural forms. I also require messages to be non-empty, because the flag is not updated while no item is visible and could otherwise leave the button over an emptied chat.

For placement I considered a row between the transcript and the composer. That would shrink the viewport each time it appeared and grow it again when it went away, and the effect treats a height change near the bottom as a reason to scroll, so the list would jump as the user drew near the end. An overlay has no such side effect. It needs a Box, which takes over weight(1f), while the LazyColumn inside fills it and keeps its background, click handling, padding and bottom alignment. The button sits at the bottom centre as a sibling of the list, so its tap does not pass through the handler that closes the emoji picker.

The tap itself launches from a scope remembered by the screen and scrolls to totalItemsCount - 1 read at that moment, so a typing row, if there is one, is included. The button uses the design system's TetButton with the secondary variant. I still have to check in a preview that this variant has a solid enough fill to stay readable over bubbles, because here it no longer sits on a plain panel.

A Compose UI test should pin down several things: no button when a long chat opens; scrolling up and adding two incoming and one outgoing message gives a count of two; a typing row that turns into a message raises the count by one; tapping brings the last message into view and hides the button; and dragging during an automatic scroll, returning to the bottom and adding a message still follows. The last case is the most valuable, since nothing on the screen hints at it until following quietly stops.

@@ -1,8 +1,10 @@
 /*
  * Renders a one-on-one chat screen as a header, an ad banner, a scrolling transcript and, at the
  * bottom, either a composer with an emoji picker or a leave panel once the partner has gone.
- * DialogScreen keeps only the picker-open flag and the list scroll state; messages, draft text and
- * every action come from the caller. A LaunchedEffect watches the list layout and scrolls to the
+ * DialogScreen keeps only the picker-open flag, the list scroll state and how far the user has
+ * read; messages, draft text and every action come from the caller. Away from the bottom, a button
+ * over the transcript leads back to the newest message and counts the partner messages that came
+ * in meanwhile. A LaunchedEffect watches the list layout and scrolls to the
  * last item when items are added or the viewport height changes, but only if the user was at or
  * near the bottom. Delivery states map onto bubble states, and a failed outgoing message gets a
  * retry action keyed by its client id. A demo wrapper holds a local draft so the previews can show
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -28,12 +31,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import kotlinx.coroutines.launch
 import online.galrozo.messenger.ads.AdBannerPlacement
 import online.galrozo.messenger.ads.AdBannerSlot
 import online.galrozo.messenger.designsystem.components.display.TetBubbleDirection
@@ -53,9 +58,10 @@
 import online.galrozo.messenger.model.SampleData
 
 /**
- * Stateless apart from the picker flag and scroll position, so the caller must feed draft back
- * through onDraftChange for typing to show. onRetry gets the message's clientMsgId, and onMinimize
- * is wired to the header's back button only while the partner is present.
+ * Stateless apart from the picker flag, the scroll position and the read mark, so the caller must
+ * feed draft back through onDraftChange for typing to show. onRetry gets the message's clientMsgId,
+ * and onMinimize is wired to the header's back button only while the partner is present. New
+ * messages are expected at the end of the list, because unseen ones are counted from there.
  */
 @Composable
 fun DialogScreen(
@@ -88,10 +94,25 @@
     }
     // Scroll follow: autoscroll to bottom only if the user was already at the bottom.
     val listState = rememberLazyListState()
+    val scrollScope = rememberCoroutineScope()
+    // Whether the user was at or near the bottom at the last emission. Written only by the follow
+    // loop below, which waits for its own scroll first, so the jump button doesn't flash meanwhile.
+    // Starts true so the first batch of items scrolls into view.
+    var followingLatest by remember { mutableStateOf(true) }
+    // Read mark: the number of messages present when the user was last at the bottom.
+    var seenMessages by remember { mutableStateOf(messages.size) }
+    LaunchedEffect(followingLatest, messages.size) {
+        if (followingLatest) seenMessages = messages.size
+    }
+    // Counted from messages rather than list items, so the typing row is never taken for one.
+    val unseenIncoming = if (followingLatest) {
+        0
+    } else {
+        messages.drop(seenMessages).count { !it.outgoing }
+    }
     // Keyed on listState, so the locals below live as long as that state and carry values from one
-    // emission to the next; wasAtBottom starts true so the first batch of items scrolls into view.
+    // emission to the next.
     LaunchedEffect(listState) {
-        var wasAtBottom = true
         var prevCount = 0
         var prevHeight = 0
         // snapshotFlow re-reads layoutInfo after each layout and emits only when the triple
@@ -114,18 +135,22 @@
                 val atBottom = lastIndex >= count - 2
                 // A viewport-height change keeps the last bubble in view instead of
                 // leaving it off-screen under the composer.
-                val follow = wasAtBottom ||
+                val follow = followingLatest ||
                     (heightChanged && count > 0 && atBottom)
                 // Plain user scrolling changes only lastIndex, so it never triggers an autoscroll;
                 // only a new item count or a resized viewport can.
                 if (count != prevCount || heightChanged) {
                     if (count > 0 && follow) {
-                        listState.animateScrollToItem((count - 1).coerceAtLeast(0))
+                        // A drag or the jump button may cancel this scroll. In a child job that
+                        // ends only the scroll; called directly, it would end the collector too.
+                        launch {
+                            listState.animateScrollToItem((count - 1).coerceAtLeast(0))
+                        }.join()
                     }
                 }
                 // Stored after the decision, so the next emission judges following by where the
                 // user was before the new item arrived.
-                wasAtBottom = atBottom
+                followingLatest = atBottom
                 prevCount = count
             } else {
                 prevCount = count
@@ -155,38 +180,59 @@
         // weight(1f) gives the transcript all height left between the header and banner and the
         // bottom panel; Alignment.Bottom stacks a short conversation against the composer instead
         // of the top.
-        LazyColumn(
-            modifier = Modifier
-                .weight(1f)
-                .fillMaxWidth()
-                .background(colors.bgSunken)
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    // Tapping the transcript closes an open picker; inert when already closed.
-                    indication = null,
-                    enabled = emojiPickerOpen,
-                ) { emojiPickerOpen = false }
-                .padding(spacing.s4),
-            state = listState,
-            verticalArrangement = Arrangement.spacedBy(spacing.s2, Alignment.Bottom),
-        ) {
-            // Retry is offered only for outgoing messages in Failed state; if such a message has
-            // no clientMsgId, tapping retry does nothing.
-            items(messages) { m ->
-                TetMessageBubble(
-                    text = m.text,
-                    time = m.time,
-                    direction = if (m.outgoing) TetBubbleDirection.Out else TetBubbleDirection.In,
-                    status = m.status?.toBubbleStatus(),
-                    onRetry = if (m.outgoing && m.status == MessageDelivery.Failed) {
-                        { m.clientMsgId?.let(onRetry) }
-                    } else null,
+        Box(modifier = Modifier.weight(1f).fillMaxWidth()) {
+            LazyColumn(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(colors.bgSunken)
+                    .clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        // Tapping the transcript closes an open picker; inert when already closed.
+                        indication = null,
+                        enabled = emojiPickerOpen,
+                    ) { emojiPickerOpen = false }
+                    .padding(spacing.s4),
+                state = listState,
+                verticalArrangement = Arrangement.spacedBy(spacing.s2, Alignment.Bottom),
+            ) {
+                // Retry is offered only for outgoing messages in Failed state; if such a message
+                // has no clientMsgId, tapping retry does nothing.
+                items(messages) { m ->
+                    TetMessageBubble(
+                        text = m.text,
+                        time = m.time,
+                        direction = if (m.outgoing) TetBubbleDirection.Out else TetBubbleDirection.In,
+                        status = m.status?.toBubbleStatus(),
+                        onRetry = if (m.outgoing && m.status == MessageDelivery.Failed) {
+                            { m.clientMsgId?.let(onRetry) }
+                        } else null,
+                    )
+                }
+                // The indicator is an extra list item, so it raises totalItemsCount and can trigger
+                // the autoscroll like a new message.
+                if (typing) {
+                    item { TetTypingIndicator() }
+                }
+            }
+            // Laid over the list instead of below it, so showing it never resizes the viewport.
+            if (!followingLatest && messages.isNotEmpty()) {
+                TetButton(
+                    text = if (unseenIncoming > 0) {
+                        "Новых сообщений: $unseenIncoming"
+                    } else {
+                        "К последним сообщениям"
+                    },
+                    onClick = {
+                        scrollScope.launch {
+                            val lastItem = listState.layoutInfo.totalItemsCount - 1
+                            listState.animateScrollToItem(lastItem.coerceAtLeast(0))
+                        }
+                    },
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .padding(bottom = spacing.s3),
+                    variant = TetButtonVariant.Secondary,
                 )
-            }
-            // The indicator is an extra list item, so it raises totalItemsCount and can trigger
-            // the autoscroll like a new message.
-            if (typing) {
-                item { TetTypingIndicator() }
             }
         }
         if (partnerLeft) {
